An action that acts on a Compose state can only be created by passing a bare number, and the only guide to what each number does is in comments beside the code that runs it. A wrong number still compiles, and so does a state holding the wrong type for the chosen effect. Callers should be able to ask by purpose for the everyday effects: writing false, writing true, toggling, clearing to null, and running a stored callback. The compiler should check the state's type where the effect depends on it. Creating actions by number must keep working exactly as today.

FlagSetterAction is a small Function0 that carries a state and an int called kind, and the switch in invoke turns that int into an effect. The number is the whole interface: to get a toggle I have to know that it is 9, to run a callback held in the state I need 10, and to clear the state I need 11. Nothing at the point of construction says so. The knowledge sits in comments inside invoke, which is the last place someone writing a button handler looks.

The second half of the problem is the state's type. The comment at the top of invoke says that the type the state must hold depends on kind, but the constructor takes a raw MutableState, so that rule is prose and nothing more. Every pairing of state and number compiles, and a bad pairing only shows itself when the action runs.

A concrete case makes this plain. Take a state holding true and an intended toggle. With kind 9 the call unboxes the value and writes false, as wanted. With 10 typed by mistake, the same state reaches the cast to Function0 and the call fails with a ClassCastException. With 11 there is no failure at all: the state quietly becomes null, and a later toggle on it fails on unboxing, some distance from the actual slip.

What I want is a way to create the action by naming its effect. Static methods on the class itself fit best: forFalse, forTrue, forToggle, forCallback and forClear. Each one passes the right number to the existing constructor, so there is still one class and one switch, and the result is an ordinary FlagSetterAction. That matters because ConsentStateHolder takes a FlagSetterAction in its constructor and EnrollmentStateHolder keeps one in a public field, so a separate lambda or a new action type would not fit in those places.

The methods also give the type rule somewhere to live. forFalse, forTrue and forToggle take a MutableState of Boolean, and forCallback takes a MutableState whose content extends Function0. A toggle on a state typed to hold a callback then stops at compile time. forClear accepts a state of any type, because writing null does not depend on what was there before. I leave the bound on forCallback as the raw Function0, in keeping with how the class already refers to it, so that states of any function result type are accepted.

Exposing public constants for the numbers is the obvious alternative, and it solves only half of this. A caller could write a readable name but still pair it with the wrong state, since the constructor stays raw. An enum in place of the int would be cleaner in the abstract, yet kind is a public int field and a constructor parameter, so other code probably depends on it being a number. I keep the constants private and let the methods be the public way in.

The constants are still worth having inside the class. If the methods passed literal numbers, the mapping would exist twice, once there and once in the case labels, and the two could drift apart. With WRITE_FALSE, WRITE_TRUE, TOGGLE, CALL_STORED and CLEAR used in both places, each method and the branch it selects share one definition. They are compile-time constants, so they are legal as case labels, and their values are 0, 1, 9, 10 and 11, the very numbers those labels hold now.

Several numbers share an effect: the comments list 0, 2, 5 to 8 and others for writing false, and 10, 17 and 18 for calling a stored Function0. I pick the lowest number of each group for the new methods. Code that compares kind against one particular number within a group would notice the difference, but only for actions it creates the new way. Existing actions keep the number they are given, and I see no reason to fold the duplicates together as part of this.

I deliberately stop at five effects. The kinds that pass a Boolean to VoiceHistoryScreenKt.setBooleanState depend on whatever that function does with it, and a name beside forFalse would invite people to treat the two as interchangeable. The kinds that expect a SessionController or a VoiceprintSessionCallbacks are tied to one feature each and are probably built in very few places. Those remain available by number, and the header comment has to say so, so that nobody searches for a method that does not exist.

The edge cases stay where they are. Java cannot express through this parameter that the state's content is non-null, so a toggle on a state holding null still fails on unboxing and a stored callback that is null still throws. I say this in the comments on forToggle and forCallback, because the typed parameter could otherwise suggest more safety than it gives. A caller that holds a raw MutableState can still pass it in with an unchecked warning, and then nothing is verified until the action runs.

For the same state holding true, forToggle yields an action whose kind is 9; one call leaves false in the state and a second brings back true, just as constructing it with 9 does today. For a state holding "draft", forClear yields kind 11 and one call leaves null. Both calls return Unit, as the header already promises for every call, and both go through the same branches as before.

A test should create one action through each method and check the state after a call: false and true written over the opposite value, a toggle run twice, a clear on a non-null value, and a stored callback that runs once while the state keeps holding it. It should also pin the kind each method produces, and check that actions constructed directly with 0, 1, 9, 10 and 11 have the same effects. The type checks need no runtime test, since a wrong pairing of typed state and method simply fails to compile.

@@ -4,6 +4,11 @@
  * VoiceHistoryScreenKt.setBooleanState. It can also treat the stored value as a callback holder
  * and run it. Most kinds share an effect with others, so kind matters only through the group it
  * falls in. Each call returns Unit.
+ *
+ * The static for... methods create an action by its effect, without a number, and let the compiler
+ * check the type of the state. They cover writing false, true or null, toggling, and running a
+ * stored Function0. The kinds that go through VoiceHistoryScreenKt.setBooleanState,
+ * SessionController or VoiceprintSessionCallbacks are chosen by number in the constructor.
  */
 package app.automation;
 
@@ -15,6 +20,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FlagSetterAction implements Function0 {
+    // The kinds that the for... methods below pass on. Where several kinds share an effect, the
+    // lowest one stands for the whole group.
+    private static final int WRITE_FALSE = 0;
+    private static final int WRITE_TRUE = 1;
+    private static final int TOGGLE = 9;
+    private static final int CALL_STORED = 10;
+    private static final int CLEAR = 11;
+
     public final int kind;
     public final MutableState state;
 
@@ -23,17 +36,48 @@
         this.state = state;
     }
 
+    // Creates an action that writes false directly to the state on every call, whatever the state
+    // holds at that moment.
+    public static FlagSetterAction forFalse(MutableState<Boolean> state) {
+        return new FlagSetterAction(state, WRITE_FALSE);
+    }
+
+    // Creates an action that writes true directly to the state on every call, whatever the state
+    // holds at that moment.
+    public static FlagSetterAction forTrue(MutableState<Boolean> state) {
+        return new FlagSetterAction(state, WRITE_TRUE);
+    }
+
+    // Creates an action that flips the Boolean in the state on every call. The value is read when
+    // the action runs, not when it is created, and must not be null by then.
+    public static FlagSetterAction forToggle(MutableState<Boolean> state) {
+        return new FlagSetterAction(state, TOGGLE);
+    }
+
+    // Creates an action that calls the Function0 held in the state and leaves the state unchanged.
+    // The function is looked up on each call, so a replaced callback is picked up. It must not be
+    // null when the action runs. Its result is dropped.
+    public static FlagSetterAction forCallback(MutableState<? extends Function0> state) {
+        return new FlagSetterAction(state, CALL_STORED);
+    }
+
+    // Creates an action that clears the state to null on every call. The state may hold any type,
+    // but whoever reads it has to be ready for null.
+    public static FlagSetterAction forClear(MutableState<?> state) {
+        return new FlagSetterAction(state, CLEAR);
+    }
+
     @Override
     public final Object invoke() {
         // The type the state must hold depends on kind: Boolean for toggling, Function0,
         // SessionController or VoiceprintSessionCallbacks for the kinds that call into the value,
         // and anything for the kinds that only write.
         switch (kind) {
-            case 0:
+            case WRITE_FALSE:
                 // Kinds 0, 2, 5 to 8, 19, 22, 23 and 25 to 27 all write Boolean.FALSE directly.
                 state.setValue(Boolean.FALSE);
                 break;
-            case 1:
+            case WRITE_TRUE:
                 // Kinds 1, 20 and 21 write Boolean.TRUE.
                 state.setValue(Boolean.TRUE);
                 break;
@@ -62,18 +106,18 @@
                 break;
             // Toggle: the state must hold a non-null Boolean. Null fails on unboxing, and any
             // other type fails the cast.
-            case 9: {
+            case TOGGLE: {
                 MutableState flag = state;
                 flag.setValue(!(Boolean) flag.getValue());
                 break;
             }
             // Kinds 10, 17 and 18 read a Function0 from the state and call it, leaving the state
             // itself unchanged. A null value throws.
-            case 10: {
+            case CALL_STORED: {
                 ((Function0) state.getValue()).invoke();
                 break;
             }
-            case 11:
+            case CLEAR:
                 // Kinds 11, 12, 13, 16 and 24 clear the state to null.
                 state.setValue(null);
                 break;
